A member–tag object can describe a batch as well as a single link. It can carry one memberId and one tagId, plus lists of memberIds and tagIds. A batch test, for example, sets one member and three tags. But the object itself cannot say which member–tag links that batch stands for, so every caller reads the four properties and pairs them up its own way.

The object should be able to list the individual links it describes. It should also answer whether it names more than one link, and whether a given member–tag pair falls inside it.

Building a single link should take one call. Nothing that is stored, serialised or returned by the existing accessors should change.

The class maps member_tag. Two persisted fields, memberId and tagId, identify one link. Alongside them sit transient fields. Two of these, tagIds and memberIds, are lists that are never stored and only hold what a caller assigns. The comment on them says exactly that. Because of the class-level NON_NULL setting they appear in JSON only when set.

So the same object serves two roles. It is a row, and it is a request that may name many members, many tags, or both. The batch test builds one with a single memberId and three entries in tagIds. The service reads getTagIds, getMemberId, getMemberIds and getTagId one after another and decides for itself what to do with them.

The weakness is that the rule for turning those four properties into concrete links lives nowhere in the class. Each caller has to decide on several questions:
- Does a single memberId combine with memberIds, or do the lists override it?
- What about a tagId that also appears in tagIds?
- What happens to nulls inside the lists?
- What if one side is empty?

Two callers answering these differently would write or delete different rows for the same request. The class that defines the fields is the natural place to define what they mean together.

I want one method that expands the object into plain MemberTag links. I will call it expand(). It has to avoid the get or is prefix. Otherwise Jackson would treat it as a property and start emitting a new key in every serialised MemberTag, and that would change the JSON this class produces today.

For the same reason, the two predicates I add are named coversMany() and covers(String, String). The first takes no arguments but has no bean-style prefix. The second takes parameters, so Jackson ignores it either way.

I also add a static of(memberId, tagId) factory. Creating a single link currently takes three statements: new, setMemberId, setTagId. The service writes exactly that sequence, and expand() itself needs it for every pair.

The combination rule is this. The members are memberId followed by the entries of memberIds. The tags are tagId followed by the entries of tagIds. Null entries are skipped, repeats are dropped, and first-seen order is kept. Every member is then paired with every tag.

I prefer a union over "the list wins when present". The batch test sets memberId together with tagIds, which only makes sense if the single value and the list on the other side combine. A union is the reading that never silently discards something the caller set. A LinkedHashSet gives de-duplication and stable order in one step. The helper collectIds turns it back into an ArrayList, so the pairs come out in a predictable order that a test can assert.

Here is the batch example from the test with appId "app1". Today the object is memberId "m-app1" with tagIds [t1, t2, t3], and nothing in the class turns that into rows. With the new method, expand() returns three links in order:
- (m-app1, t1)
- (m-app1, t2)
- (m-app1, t3)

coversMany() is true, and covers("m-app1", "t2") is true.

A second example sets memberIds [a, b], tagId "t" and tagIds [t, u]. The members resolve to [a, b] and the tags to [t, u], because the repeated "t" collapses. expand() yields (a, t), (a, u), (b, t), (b, u). covers("a", "x") is false.

Each produced link gets this object's updateTime and isDeleted. Those two are the transient values that the overridden accessors read and write, so the flag or timestamp a caller puts on a batch request reaches every link it expands to.

I deliberately do not copy tagName. It names one tag, and copying it onto links for other tags would be wrong. The lists are not copied either, because each produced link is a single link with tagIds and memberIds left null. That also keeps them out of the JSON of the results.

There are a few edge cases. If either side resolves to nothing, for example a memberId with neither tagId nor tagIds, expand() returns an empty list rather than a half-filled link. In that example coversMany() is false. covers() returns false for a null member or tag, since collectIds never keeps nulls and a null argument can never match a real link.

For a plain single link with both ids set, expand() returns one copy of it and coversMany() is false. So callers could use the method uniformly without first checking whether they hold a batch.

No existing name, field, annotation or accessor changes. The callers keep compiling and get the same values. The mapper still returns the same objects, and toString still prints exactly the same properties.

Two comments need updating so they stay true. The class header only describes the link, the overrides and toString, so I add a sentence about expanding batches. The comment on the lists says they hold only what callers assign. That remains true, but it should now also point out that expand() combines them with the single ids.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, kept in alphabetical order with the existing Date and List.

A test should pin down several behaviours:
- The order and count of pairs for the batch example above.
- De-duplication when tagId also appears in tagIds.
- Skipping of a null inside memberIds.
- The empty result when one side is missing.
- That updateTime and isDeleted reach every pair while tagName does not.
- That serialising a MemberTag produces no new keys, which guards the naming choice against a later rename to a getter.

@@ -1,7 +1,8 @@
 /*
  * Maps member_tag, linking a memberId to a tagId, with hand-written accessors. Several @Override
  * methods send BaseDomain's updateTime and isDeleted properties to this class's @Transient fields,
- * so values set through them live here. toString reports only this class's fields.
+ * so values set through them live here. toString reports only this class's fields. An instance may
+ * also describe a batch through memberIds and tagIds; expand() lists the single links it stands for.
  */
 package com.cyvedex.member.domain;
 
@@ -11,8 +12,11 @@
 import com.simple.mybatis.annotation.Transient;
 import com.cyvedex.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(Include.NON_NULL)
 @Table(name = "member_tag")
@@ -34,13 +38,23 @@
 
     /**
      * These lists are never stored and hold only what callers assign. Because of NON_NULL they
-     * appear in JSON only when set.
+     * appear in JSON only when set. expand() combines them with memberId and tagId.
      */
     @Transient
     private List<String> tagIds;
 
     @Transient
     private List<String> memberIds;
+
+    /**
+     * Creates a single link between one member and one tag.
+     */
+    public static MemberTag of(String memberId, String tagId) {
+        MemberTag link = new MemberTag();
+        link.setMemberId(memberId);
+        link.setTagId(tagId);
+        return link;
+    }
 
     public String getMemberId() {
         return memberId;
@@ -102,6 +116,43 @@
     }
 
     /**
+     * Expands this object into one MemberTag per member and tag pair. Members are memberId followed
+     * by memberIds, tags are tagId followed by tagIds; null entries and repeats are dropped and order
+     * is kept. Each pair carries this object's updateTime and isDeleted, but not tagName or the lists.
+     * An empty list is returned when either side has no ids.
+     */
+    public List<MemberTag> expand() {
+        List<String> members = collectIds(memberId, memberIds);
+        List<String> tags = collectIds(tagId, tagIds);
+        List<MemberTag> pairs = new ArrayList<>(members.size() * tags.size());
+        for (String member : members) {
+            for (String tag : tags) {
+                MemberTag pair = of(member, tag);
+                pair.setUpdateTime(updateTime);
+                pair.setIsDeleted(isDeleted);
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether this object names more than one member or more than one tag.
+     */
+    public boolean coversMany() {
+        return collectIds(memberId, memberIds).size() > 1 || collectIds(tagId, tagIds).size() > 1;
+    }
+
+    /**
+     * Tells whether the given pair is one of those expand() would produce.
+     */
+    public boolean covers(String memberId, String tagId) {
+        return memberId != null && tagId != null
+                && collectIds(this.memberId, memberIds).contains(memberId)
+                && collectIds(this.tagId, tagIds).contains(tagId);
+    }
+
+    /**
      * Built from this class's getters, so updateTime and isDeleted show the transient values
      * above; no other BaseDomain state is printed.
      */
@@ -109,4 +160,19 @@
     public String toString() {
         return "MemberTag(memberId=" + this.getMemberId() + ", tagId=" + this.getTagId() + ", updateTime=" + this.getUpdateTime() + ", tagName=" + this.getTagName() + ", isDeleted=" + this.getIsDeleted() + ", tagIds=" + this.getTagIds() + ", memberIds=" + this.getMemberIds() + ")";
     }
+
+    private static List<String> collectIds(String single, List<String> many) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (single != null) {
+            ids.add(single);
+        }
+        if (many != null) {
+            for (String id : many) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
